On the screen listing my published help posts, actions can hit the wrong post when the list reloads between the tap and its completion. If rows shift while the delete confirmation is open, confirming deletes whatever post now sits at that position. Likewise, a shelf toggle that succeeds after a reload flips the status of an unrelated row, or crashes if the list has become shorter. Deleting must always apply to the post that was tapped. A shelf toggle must never alter another post's displayed status; if the rows were replaced meanwhile, the list should reload from the first page.

The click listener receives a position, and the present code treats that position as if it identified a post for as long as the action takes. That holds only while the list stays as it is. The class comment says query results can replace the rows, so a position is good at the moment of the tap and merely a guess afterwards. Two branches outlive the tap: deletion, which waits for a confirmation, and the shelf toggle, which waits for the presenter to report back.

Deletion is the more serious case, because the row lookup sits inside the confirmation callback and runs when the user confirms. Say the rows have ids 11, 12 and 13 and the user taps delete on position 1, meaning 12. While the dialog is open a reload lands with a new post 20 on top, giving 20, 11, 12, 13. On confirming, the present lookup at position 1 yields 11, and that post is deleted. If the row is read before the dialog is built, the callback holds the post with id 12 and sends that id whatever the list has become.

The simplest way to get there is to read the row once at the top of the listener and let all four branches use it. Editing and opening the detail screen act immediately, so nothing changes for them in substance; they just share the same variable. I considered checking at confirm time that the position still holds the same post, but refusing a confirmed deletion because the list moved would be unhelpful when the right id is already in hand.

The toggle needs more, because the id it sends is already correct and the trouble lies in the reply. The presenter calls onShelfOffSuccess with nothing but the position, and the present code flips whatever row it finds there. Suppose position 2 is tapped and a reload leaves two rows: get(2) throws an IndexOutOfBoundsException. If the list is still long enough, a different post goes from 1 to 0 on screen although nobody touched it. I want to keep the callback's signature, since the presenter relies on it, so the activity itself has to remember which row each request was for.

I therefore keep, per position, a queue of the rows whose toggles were sent. A single remembered row would not do: if a toggle is pending, the list reloads and the same position is tapped again, the second row would overwrite the first, and the first reply would be credited to the wrong post. With a queue, two quick taps on one row also keep working as they do now, because both replies find that same row and flip it there and back.

On success I take the oldest remembered row and compare it by reference with the one now at that position. Reference identity is the right test, as a reload probably brings freshly parsed Help objects even for the same post, and their status may or may not already include the toggle. In that situation flipping locally would be a coin toss, so I reload from page 1 and let the server's answer stand. The cost is that the user loses the scrolled pages, but only when the rows were replaced underneath the request or the bookkeeping is out of step.

A toggle that fails probably never reaches this callback, so its row may linger in the queue. While the list is unchanged that is harmless, since it is the same object. After a reload it causes one mismatch, and dropping that position's queue at that point stops the leftover from causing further needless reloads. A reply that then finds no remembered row also reloads. One case I leave alone: a query answered with the old status just after a successful toggle can still show that old status until the next refresh.

Tests should confirm a deletion after the rows have shifted and expect the tapped post's id. For the toggle they should cover an unchanged list, where 0 becomes 1 and 1 becomes 0 without a reload, two toggles of one row, a replaced list of the same length, where no status changes locally and page 1 is requested, and a shorter list, which must not throw.

@@ -3,8 +3,8 @@
  * deletion, editing, detail view and shelf toggling. getIntentData checks that user info exists,
  * initView connects the adapter callbacks, and loadData subscribes to EventBus and loads page 1.
  * Query results come back through onGetHelpSuccess, which uses pageNo to decide between replacing
- * and appending rows and to decide whether paging continues. onShelfOffSuccess flips one row's
- * status after the presenter reports success.
+ * and appending rows and to decide whether paging continues. onShelfOffSuccess flips the tapped
+ * row's status after the presenter reports success, or reloads if the rows were replaced since.
  */
 package com.sysaza.app.page.activity;
 
@@ -29,6 +29,8 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.UserUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * Replies shorter than this mark the end of paging.
      */
     private final int pageSize = 20;
+
+    /**
+     * Rows whose shelf toggle was sent, oldest first, keyed by the position they had when tapped.
+     * The success callback carries only that position, so the row itself is remembered here.
+     */
+    private final Map<Integer, Deque<Help>> shelfOffRows = new HashMap<>();
 
     @Override
     protected boolean getIntentData(Intent intent) {
@@ -68,31 +76,36 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         helpStationAdapter = new MyPublishHelpStationAdapter();
-        // Positions are taken at tap time, and each branch reads that row from the adapter's data
-        // list.
+        // The row is read once at tap time, because a reload may put another post at this position
+        // before a branch has finished.
         helpStationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Help help = helpStationAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.delete://删除
                     // Nothing is sent unless the user confirms; the list is not edited locally.
                     OperateConfirmDialog.build(mActivity, 0, "是否删除此互助信息？", null,
                             "取消", "删除", result -> {
                                 if (result) {
-                                    mPresenter.delete(helpStationAdapter.getData().get(position).getId());
+                                    mPresenter.delete(help.getId());
                                 }
                             });
                     break;
                 case R.id.edit://编辑
                     // Unlike the other two publish lists, editing here passes only the row, with
                     // no flag.
-                    HelpPublishActivity.goIntent(mActivity, helpStationAdapter.getData().get(position));
+                    HelpPublishActivity.goIntent(mActivity, help);
                     break;
                 case R.id.itemView://点击整条item事件
-                    HelpDetailActivity.goIntent(mActivity, helpStationAdapter.getData().get(position).getId());
+                    HelpDetailActivity.goIntent(mActivity, help.getId());
                     break;
                 case R.id.statusView://上下架
                     // Toggles the shelf state with no confirmation; the local status changes only
                     // in onShelfOffSuccess.
-                    mPresenter.shelfOff(helpStationAdapter.getData().get(position).getId(), position);
+                    if (!shelfOffRows.containsKey(position)) {
+                        shelfOffRows.put(position, new ArrayDeque<>());
+                    }
+                    shelfOffRows.get(position).add(help);
+                    mPresenter.shelfOff(help.getId(), position);
                     break;
             }
         });
@@ -191,14 +204,24 @@
 
     @Override
     public void onShelfOffSuccess(int position) {
+        List<Help> data = helpStationAdapter.getData();
+        Deque<Help> rows = shelfOffRows.get(position);
+        Help help = rows == null ? null : rows.poll();
+        // The tapped row is gone once a reload has replaced the list, and the new rows may or may
+        // not include the toggle already, so the server is asked again.
+        if (help == null || position >= data.size() || data.get(position) != help) {
+            shelfOffRows.remove(position);
+            onRefresh();
+            return;
+        }
         // Swaps 0 and 1; statuses outside these two are not changed, but the row is redrawn
         // anyway.
-        switch (helpStationAdapter.getData().get(position).getStatus()) {
+        switch (help.getStatus()) {
             case 0:
-                helpStationAdapter.getData().get(position).setStatus(1);
+                help.setStatus(1);
                 break;
             case 1:
-                helpStationAdapter.getData().get(position).setStatus(0);
+                help.setStatus(0);
                 break;
         }
         helpStationAdapter.notifyItemChanged(position);
